When an operation on a shared folder fails, the local folder store should be left as it was before. Today it is not. If an existing folder is saved as an update and the store does not accept the new version, the old version is already gone, so the user loses the folder. If leaving a folder deletes neither the user's share nor a team, the call reports failure but the folder stays marked as one the user is not a member of. In both cases the previously stored folder should still be there afterwards. Return values must stay the same.

Both problems have the same shape: the store is changed early, a later step decides whether the operation worked, and nothing goes back when it did not. In saveFolder with update set, storage.removeFolder runs first and storage.saveFolder second. Success is judged only by whether the returned guid is blank. A blank guid makes the method return false, but by then the old entry has been removed and no copy of it is held anywhere in the method.

deleteFolder does something similar with membership. Once the right-to-delete check passes, it calls setMember(false) and saves the folder, and only then tries the share and team deletions. If hasFolder ends up false, the records are correctly left alone and false is returned, yet the non-member state has already been written. The caller is told the operation failed while the store says the user has left. FolderDialogs uses that boolean as its answer on whether the folder could be deleted, so the two should agree.

The obvious alternative for saveFolder is to save first and remove afterwards. That cannot work, because both calls address the same uid and the removal would hit the version just written. Leaving out the removal is no better: the removal is there so that the save replaces the old entry, and without it, records or shares dropped from the folder would probably linger. So I keep the order, read the stored folder before the removal, and save that copy back when the new one is refused.

For deleteFolder the tempting alternative is to clear membership only after a deletion has succeeded. The trouble is that the folder object was read before the deletions and still carries its shares and teams, so saving it late would probably put the deleted share back. Keeping the early save and undoing it on failure avoids that. Calling setMember(true) on the same object would assume the folder was a member folder to begin with, so I read a second AccountInfo before the change and write that one back, whatever its membership was.

Take a stored folder "F1" with records A and B, and an update that holds only A. If the store returns an empty guid, the present code returns false and leaves no "F1" behind. With the new code the copy with A and B is read first, the save is refused, the copy is saved again, and the method still returns false. Likewise, if the user has a share on "F1", no teams, and the share deletion reports false, deleteFolder returns false both before and after the change, but today "F1" is left as non-member, whereas afterwards it is saved as it was read.

The previous copy can be null. SharedFolderFragment creates folders and also calls saveFolder with update true, so an update may well arrive for a folder that was never stored. In that case there is nothing to put back, and the small restoreFolder helper skips the save. Without update, nothing is removed, previous stays null and a refused save behaves as it does now. The successful paths gain one extra read and nothing else. savePendingRecords still runs only after a successful save, and I do not run it for a restored folder, since a refused save has flagged no records.

There are limits. If the store also refuses the restored copy, the folder is still lost; the method returns false and I see nothing sensible to do beyond that. An exception thrown by the store passes through as it does today. The approach also relies on storage.getFolder building a new object on each call: if it handed out a shared instance, the second read in deleteFolder would pick up the cleared membership too. It probably reads from the database, but that has to be checked.

Tests should use a store whose save returns a blank guid once, and assert that the old records are still present and the result is false. A second case should make the share deletion fail with no teams and check that membership is unchanged. An update of an unknown folder that is refused should save nothing further, and the successful update and delete should end in the same state as now.

@@ -113,21 +113,37 @@
     /**
      * With update, the old entry is removed first so the save replaces it. A non-blank guid from
      * the store counts as success, and only then are the folder's records flagged through
-     * savePendingRecords.
+     * savePendingRecords. If an update is not accepted, the entry that was removed for it is
+     * saved back, and the method still returns false.
      */
     public boolean saveFolder(AccountInfo folderInfo, boolean update) {
         String folderUid = folderInfo.getUid();
-
-        if (update)
+        AccountInfo previous = null;
+
+        if (update) {
+            // Has to be read before the removal; afterwards the store no longer has it.
+            previous = storage.getFolder(folderUid);
             storage.removeFolder(folderUid);
+        }
 
         String guid = storage.saveFolder(folderInfo);
         boolean isSaved = !StringUtils.isBlank(guid);
 
         if (isSaved)
             savePendingRecords(folderInfo.getRecords());
+        else
+            restoreFolder(previous);
 
         return isSaved;
+    }
+
+    /**
+     * Saves back a folder as it was read before a change that then failed. Null means that there
+     * was no stored folder, so there is nothing to put back. Record flags are not touched.
+     */
+    private void restoreFolder(AccountInfo previous) {
+        if (previous != null)
+            storage.saveFolder(previous);
     }
 
     /**
@@ -202,7 +218,8 @@
      * those team uids. The folder is then marked non-member and saved, the user's share is
      * deleted, and team entries rebuilt from the uids are handed to ItemExtractor, whose apply
      * deletes a team. If either the share or the team step reports success, the folder's records
-     * go to updateRecordsShared with share true.
+     * go to updateRecordsShared with share true. If neither does, the folder is saved back as it
+     * was stored before, membership included, and the method returns false.
      */
     public boolean deleteFolder(String folderUid) {
         ShareAccess share =
@@ -239,8 +256,12 @@
         if (!rightToDelete)
             return false;
 
-        // Membership is cleared and saved before the share and team deletions, whatever their
-        // outcome.
+        // A separate read, because folder itself is changed below; this copy is saved back if
+        // nothing gets deleted.
+        AccountInfo previous = storage.getFolder(folderUid);
+
+        // Membership is cleared and saved before the share and team deletions, since folder still
+        // holds the shares and teams it was read with and a later save could bring them back.
         folder.setMember(false);
         storage.saveFolder(folder);
         boolean hasFolder = false;
@@ -264,6 +285,8 @@
 
         if (hasFolder)
             updateRecordsShared(storage.getFolderRecords(folderUid), true);
+        else
+            restoreFolder(previous);
 
         return hasFolder;
     }
